The thumb button takes its selected flag from the server content only the first time it is composed. After that, a new flag for the same component is ignored, and a view that is given another component keeps showing the previous one's flag. A press is also forgotten when the activity is recreated, for example on rotation.

The button should show the server's flag whenever that flag or the component changes. A user's press should hold until then, including across recreation. If the server repeats the same flag, the press stays. What a press sends must not change.

The selected flag lives in `value`, which is created by `remember` with a `mutableStateOf` seeded from `fenixThumbButtonContent.value.selected`. That initialiser runs once for each stay in the composition, and afterwards only the `value = !value` in `onClick` changes the flag. The comment beside it says as much: the flag is taken from the content once and then driven by clicks alone. So the server decides the first picture and has no say after that.

Two symptoms follow from this one cause. If the server first describes a component with `selected` false and later with `selected` true, `value` stays false and the thumb stays unselected. If the same view is handed a different component while it remains composed, `value` still belongs to the previous one. There is also the opposite loss: plain `remember` does not survive activity recreation, so a press that turned `value` to true disappears on rotation and the button falls back to whatever flag the content carries.

The smallest repair would be to key `remember` on the component id and on `content.selected`. That solves the first two symptoms but not the third. Swapping in `rememberSaveable` with the same keys is not enough either, because its inputs are only compared between compositions and are not checked against a value restored from saved state. A restored boolean would say nothing about which component or which server flag it came from, and could therefore mask a newer answer from the server.

So I store the press rather than the flag. A small `ThumbPress` holds the component id, the server flag at the moment of the press and the flag the user ended up with. The shown flag is then computed: if there is a press and it was made against the current component and the current server flag, its `selected` is used, and otherwise `content.selected` is used. Because this is worked out while composing, a changed server flag appears in the same composition, with no intermediate frame showing the old one. Since the press carries its own context, a restored press is checked in exactly the same way as a fresh one.

Computing alone leaves one trap. Suppose the server flag is false, the user presses, the server confirms with true, and later the server goes back to false. The stored press was made against false, so it would match again and show a selected thumb that the server has just cleared. To prevent that, a `SideEffect` drops the press as soon as a composition finds that it no longer applies. I prefer that to writing the state in the composition body, and the write settles after one pass because a null press triggers no further write.

The content is currently read through a remembered `derivedStateOf` around `getComponent()?.content`. That only re-evaluates if `getComponent()` reads snapshot state, which is probably the case but is not something this code should rest on. Reading the content directly in `SetComposeContent` gives the current content on every composition either way, and it keeps the same cast. The id is read next to it with the same `getComponent()?.id.toString()` expression that already serves as the fallback test tag, so the tag can use that value and its text does not change.

Take a component with id "a" and `selected` false. Today `value` starts false, a press makes it true, and if the server then sends true and later false, `value` remains true throughout. With the new code the press is stored as "a", false, true and the thumb shows true. When the server sends true, the thumb shows true from the content and the press is dropped. When the server sends false, the thumb shows false.

Now take the same component pressed once and then rotated, with the content still saying false. Today the new composition seeds `value` with false, so the press is lost. With the new code the saver brings back "a", false, true, which matches the content, and the thumb shows true. If the view comes back with component "b" and `selected` false, the ids differ, so the thumb shows false and the saved press is discarded.

The click handler needs some care. It should work out the flag at click time rather than capture the one from the last composition, because two quick presses before a recomposition must still cancel out, as `value = !value` does today. `selectedNow()` reads the press state when it is called, so the second press sees the first. The flip still happens inside the `getComponent()?.let` block and before `sendThumb(it, null)`, so what is sent and when stays as it is. If the server repeats the flag it had before the press, the press stays, because an unchanged flag cannot be told apart from an answer that predates the press.

Tests should pin down a server flag change after a press, the false, true, false sequence, a change of component id with an equal flag, and a double press returning to the starting flag. A restoration test should cover both a matching press and one whose server flag has moved on. One thing remains to be checked on a device: `rememberSaveable` only restores if the hosting view takes part in saved state, which probably depends on how the base view is attached. Where it does not, the press is lost on recreation as it is today, and the rest of the behaviour still holds.

@@ -2,18 +2,18 @@
  * Draws a like or dislike thumb button from server-described content and reports each press
  * through a view model. On every composition the view model is fetched and bound to the host
  * activity's broker. Size and direction strings are mapped to a style and a thumb value, and any
- * unknown string throws. A click flips the local selected flag and sends the component to the view
- * model.
+ * unknown string throws. A click flips the shown selected flag and sends the component to the view
+ * model. The flipped flag is saved and holds until the server sends another flag or component.
  */
 package com.renretix.fenix_bdui.view.components.thumb
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -27,6 +27,29 @@
 import com.renretix.fenix.atoms.findActivity
 import com.renretix.fenix_bdui.view.components.thumb.model.FenixThumbButtonContent
 import com.renretix.fenix_foundation.foundations.styles.ThumbButtonStyle
+
+/**
+ * The user's last press, with the component and the server flag it was made against.
+ */
+private data class ThumbPress(
+    val componentId: String,
+    val serverSelected: Boolean,
+    val selected: Boolean
+) {
+    fun appliesTo(componentId: String, serverSelected: Boolean): Boolean =
+        this.componentId == componentId && this.serverSelected == serverSelected
+}
+
+// An empty list is stored as nothing, so restore only ever sees a complete press.
+private val ThumbPressSaver = listSaver<ThumbPress?, Any>(
+    save = { press ->
+        if (press == null) emptyList()
+        else listOf(press.componentId, press.serverSelected, press.selected)
+    },
+    restore = { saved ->
+        ThumbPress(saved[0] as String, saved[1] as Boolean, saved[2] as Boolean)
+    }
+)
 
 class FenixThumbButtonView : BaseComponentView<ComponentDTO>() {
 
@@ -45,18 +68,25 @@
         // view recomposes.
         thumbViewModel.bind(activity.getBroker())
 
-        val fenixThumbButtonContent = remember {
-            derivedStateOf {
-                getComponent()?.content as FenixThumbButtonContent
+        // Read on every composition, so content that the server sends later reaches the button.
+        val content = getComponent()?.content as FenixThumbButtonContent
+        val componentId = getComponent()?.id.toString()
+        var press by rememberSaveable(stateSaver = ThumbPressSaver) {
+            mutableStateOf<ThumbPress?>(null)
+        }
+
+        // A press counts only against the flag it answered; otherwise the server decides.
+        fun selectedNow(): Boolean =
+            press?.takeIf { it.appliesTo(componentId, content.selected) }?.selected
+                ?: content.selected
+
+        SideEffect {
+            // Forget an outdated press, or it would return once the server repeats its old flag.
+            if (press?.appliesTo(componentId, content.selected) == false) {
+                press = null
             }
         }
-        var value by remember {
-            // The selected flag is taken from the content only once and is then driven by clicks
-            // alone.
-            mutableStateOf(fenixThumbButtonContent.value.selected, policy = structuralEqualityPolicy())
-        }
 
-        val content = fenixThumbButtonContent.value
         // Only "large" and "medium" are accepted, so a size such as "small" throws and the screen
         // fails to compose.
         val style = when (content.size) {
@@ -72,19 +102,23 @@
         }
 
         StyleableWrapping(
-            modifier = Modifier.testTag(content.testTag ?: getComponent()?.id.toString()),
+            modifier = Modifier.testTag(content.testTag ?: componentId),
             content = content
         ) {
             FenixThumb(
                 style = style,
                 value = thumb,
-                selected = value,
+                selected = selectedNow(),
                 onClick = {
                     // ViewModel hook to handle onCheckedChange
                     getComponent()?.let {
                         // The flag is toggled before sending, so a selected thumb becomes
                         // unselected on the next click.
-                        value = !value
+                        press = ThumbPress(
+                            componentId = componentId,
+                            serverSelected = content.selected,
+                            selected = !selectedNow()
+                        )
                         // Runs only when a component is present, so without one a click neither
                         // toggles the flag nor sends anything.
                         thumbViewModel.sendThumb(it, null)
